A plot's outline in LandBean is available through regionLocation only as text made of bracketed number pairs. Anyone who wants to centre a map on the plot, frame it, or tell whether a position lies on it has to take that text apart first. A new plot also starts with a fixed sample outline that cannot be told apart from a real one. The bean should answer these questions in numbers and report no outline when it holds only the sample, nothing, or unreadable text. The existing text, its starting value and the bean's JSON must stay as they are.

The outline of a plot lives in regionLocation as one string, a run of pairs such as [116.349427,40.042067] joined by commas. The getter returns that string and the setter stores whatever it is given. Nothing in between treats the content as coordinates, so the bean carries a shape but cannot say anything about it.

That pushes the same work onto every consumer. A screen that wants to move a map to the plot, or check whether the user is standing on it, must split the string, convert the numbers and decide what to do about bad input. Two screens would probably decide differently. The format belongs to this field, so the knowledge of how to read it belongs here too.

The second problem is the starting value. The field is initialised with six fixed pairs near 116.349, 40.042, so every new LandBean claims that outline wherever the plot really is. LandDetailActivity starts from a plain new LandBean() and turns the bean into JSON, so the sample can easily travel along with a real plot. If I only add parsing, a plot with no outline gets a confident and wrong centre, which is worse than none.

I could drop the initial value and start from null, but that changes what getRegionLocation returns for a fresh bean and what ends up in the JSON. I keep the text exactly and move it into a private constant, which gives me something to compare against. The comparison is by content, so a bean restored from JSON or from a Bundle with the sample text in it is recognised as well. The price is that a plot whose true outline is character for character the sample would be reported as having none, and I accept that.

The order within a pair matters. The sample has 116.349427 first, and 116 cannot be a latitude, so the first number is longitude and the second latitude. I state that order on getRegionPoints and return each corner as a two-element double array in the same order. The Locations list already holds CalculateAreaBean objects, but whether those can be built from two bare numbers still has to be checked, and the geometry here needs nothing more than the two numbers.

I also leave Locations and regionLocation independent. It is tempting to fill one from the other, but a setter that quietly rewrites a second field would surprise callers that pass both on. A short remark on Locations says that the two are not kept in step, so nobody assumes that the new answers follow setLocations.

For bad text I weigh three options: throw, skip the bad pair, or treat the whole outline as unreadable. Throwing is harsh for something a screen calls while drawing. Skipping is the dangerous one, because a four-cornered field with one bad corner turns into a believable triangle. So one unreadable pair makes the point list empty. A pair must have exactly two numbers, with longitude within 180 and latitude within 90 either way. Written as a positive check, that also rejects NaN, which Double.parseDouble accepts. It catches swapped pairs too wherever the longitude is above 90, as it is around the sample.

Take "[116,40],[118,40],[118,42],[116,42]". Today the bean returns that string and nothing else. With the change the string still comes back unchanged, getRegionPoints gives four corners, getRegionBounds gives 116, 40, 118, 42 and getRegionCenter gives 117, 41. isInRegion is true for 117, 41 and false for 119, 41. For 115, 41 the test crosses both the left and the right side, flips twice and ends at false, as it should.

Now take "[116,40],[118,abc],[118,42]". Today it is stored and handed back without a word, and it still is. The point list is empty, hasRegion is false, the bounds and the centre are null, and isInRegion is false for any position. A fresh bean answers the same way, while getRegionLocation still returns the six sample pairs.

For the centre I use the middle of the bounding box instead of the average of the corners. An average leans towards whichever side has more recorded points, and it shifts again if an outline repeats its first corner at the end. The box ignores both. The middle of a box can fall outside a strongly bent plot, which is fine for placing a map view but is no promise of a point on the land, so the comment says so.

The containment test counts how many sides a line drawn from the position crosses, joining the last corner back to the first. A repeated closing corner adds a side of no length, which is never counted. One or two corners enclose nothing, and the loop gives false for them without a special case. The division is safe because it is reached only when the two ends of a side lie on different sides of the latitude, so their difference is not zero. A position exactly on the line may go either way: in the square above, 116, 41 counts as inside and 118, 41 does not. An outline across the 180 degree meridian would get a box round the wrong side of the globe, and I leave that case alone.

I do not keep the parsed points in a field. The bean goes through gson, which by default writes instance fields, so a stored list would show up in the JSON unless marked transient, and it would have to be dropped on every set. Plot outlines are probably short, so parsing on each call is cheap enough. The constant is static, which gson leaves out by default. One thing to check is whether a serialized LandBean is ever kept for longer than a Bundle lives, since new public methods can alter a version id that the runtime works out by itself.

The comments need care as well. The opening description says that every accessor other than getSeedName passes values through unchanged, which is no longer the whole story once some methods compute their answers. It has to say that the region methods derive what they return and store nothing. The comment on regionLocation stays true about null but should also say that the starting value is a sample and does not count as an outline.

A test should pin the fresh bean first: the same text as before from getRegionLocation, and no region. After that come the square with its bounds, its centre and the three positions, then the broken pair, null, an empty string, and a swapped pair such as [40,116]. Text with spaces around the commas should parse like text without them. An extra pair of brackets round the whole list is not the format the sample shows and should give no outline, so I would fix that in a test as well.

@@ -2,11 +2,13 @@
  * Serializable bean for one farmland plot, holding its identity, location, area, photos, seed
  * details and timestamps as plain fields with getters and setters. Serializable lets it travel in
  * a Bundle. Only getSeedName alters state, by replacing a null name with an empty string. Every
- * other accessor passes values through unchanged.
+ * other plain accessor passes values through unchanged. The region methods at the end work out
+ * points, bounds and centre from the regionLocation text on each call and store nothing.
  */
 package prilaVex.land;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,12 @@
  */
 public class LandBean implements Serializable {
 
+    /**
+     * Outline text every new bean starts with. It describes no real plot, so the region methods
+     * treat it as no outline at all.
+     */
+    private static final String SAMPLE_REGION_LOCATION = "[116.349427,40.042067],[116.348423,40.043327],[116.348816,40.042293],[116.3491,40.042865],[116.34931,40.042621],[116.349317,40.042653]";
+
     private String LandRegionID;//农田档案中的唯一标示
     private String LandName;//地块名称
     private String LandAddstr;//地块位置
@@ -26,7 +34,8 @@
     private String BeiAnTimes;//备案数
 
     /**
-     * Boundary points of the plot, one CalculateAreaBean each.
+     * Boundary points of the plot, one CalculateAreaBean each. Not kept in step with
+     * regionLocation; the region methods read only that text.
      */
     private List<CalculateAreaBean> Locations;//地块边界经纬度数据
     /**
@@ -148,10 +157,11 @@
     }
 
     /**
-     * Starts with a fixed list of bracketed number pairs, returned until setRegionLocation
-     * replaces it, so the getter is never null unless null is set.
-     */
-    private String regionLocation = "[116.349427,40.042067],[116.348423,40.043327],[116.348816,40.042293],[116.3491,40.042865],[116.34931,40.042621],[116.349317,40.042653]";
+     * Outline as bracketed longitude,latitude pairs. Starts with the sample text, returned until
+     * setRegionLocation replaces it, so the getter is never null unless null is set. The sample
+     * does not count as an outline, see hasRegion.
+     */
+    private String regionLocation = SAMPLE_REGION_LOCATION;
 
     public String getRegionLocation() {
         return regionLocation;
@@ -160,4 +170,93 @@
     public void setRegionLocation(String regionLocation) {
         this.regionLocation = regionLocation;
     }
+
+    /**
+     * True when regionLocation holds a readable outline other than the sample.
+     */
+    public boolean hasRegion() {
+        return !getRegionPoints().isEmpty();
+    }
+
+    /**
+     * Corners of the outline in text order, each as {longitude, latitude}. Empty for null, for the
+     * sample and for text with any unreadable pair, since leaving out one corner would give a
+     * different shape.
+     */
+    public List<double[]> getRegionPoints() {
+        List<double[]> points = new ArrayList<>();
+        if (regionLocation == null || SAMPLE_REGION_LOCATION.equals(regionLocation))
+            return points;
+        String text = regionLocation.trim();
+        if (!text.startsWith("[") || !text.endsWith("]"))
+            return points;
+        for (String pair : text.substring(1, text.length() - 1).split("\\]\\s*,\\s*\\[", -1)) {
+            double[] point = parseRegionPoint(pair);
+            if (point == null)
+                return new ArrayList<>();
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Returns null unless the text is exactly two numbers within longitude and latitude range.
+     */
+    private static double[] parseRegionPoint(String pair) {
+        String[] numbers = pair.split(",", -1);
+        if (numbers.length != 2)
+            return null;
+        try {
+            double longitude = Double.parseDouble(numbers[0]);
+            double latitude = Double.parseDouble(numbers[1]);
+            boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+            return inRange ? new double[]{longitude, latitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest box round the outline as {west, south, east, north}, or null without an outline.
+     */
+    public double[] getRegionBounds() {
+        double[] bounds = null;
+        for (double[] point : getRegionPoints()) {
+            if (bounds == null)
+                bounds = new double[]{point[0], point[1], point[0], point[1]};
+            bounds[0] = Math.min(bounds[0], point[0]);
+            bounds[1] = Math.min(bounds[1], point[1]);
+            bounds[2] = Math.max(bounds[2], point[0]);
+            bounds[3] = Math.max(bounds[3], point[1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Middle of the bounds as {longitude, latitude}, or null without an outline. Meant for placing
+     * a map view; on a strongly bent plot it can lie outside the land.
+     */
+    public double[] getRegionCenter() {
+        double[] bounds = getRegionBounds();
+        if (bounds == null)
+            return null;
+        return new double[]{(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2};
+    }
+
+    /**
+     * Whether the position lies inside the outline, with the last corner joined to the first.
+     * Always false without an outline; a position exactly on the line may go either way.
+     */
+    public boolean isInRegion(double longitude, double latitude) {
+        List<double[]> points = getRegionPoints();
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            double[] a = points.get(i);
+            double[] b = points.get(j);
+            if ((a[1] > latitude) != (b[1] > latitude)
+                    && longitude < (b[0] - a[0]) * (latitude - a[1]) / (b[1] - a[1]) + a[0])
+                inside = !inside;
+        }
+        return inside;
+    }
 }
